Every calculation in the zakat calculator tests searches the activity's view tree again for the calculate button and the result text, although both stay the same for as long as the screen is open. The nisab check also tries only one gold price, 60, so nothing shows that the threshold moves with the price. Make repeated calculations cheap on a screen that is already open, and use that to check both sides of the nisab at several other gold prices, for the Hijri and the Gregorian year, without starting the app again for each price. All present checks must stay.

The path that runs most often in these tests is calculate. Each call sets the two fields, then calls findViewById for btn_calculate, taps it, and calls findViewById again for tv_result before reading the text. Both searches start at the activity, so they go through the view hierarchy from the top down to the calculator. The answer is the same two views each time, because nothing in a calculation should replace the button or the result view.

The two input fields are already treated better. openZakat looks up gold and money once, right after the tile is tapped, and calculate uses the stored fields. The button and the result are needed exactly as often as the inputs, so I see no reason for them to be handled differently. Storing them beside gold and money follows a pattern the class already has.

The other cost is opening the screen, which builds a StartActivity and taps through to the calculator before every test. That is probably far heavier than a view search, so I don't want to pretend the searches dominate the run time. What matters is how the two costs combine: when a calculation on an open screen is as cheap as it can be, the sensible way to cover more inputs is to run them on that screen instead of adding a test method, and so another start, for each price.

There is a real gap to spend this on. The nisab test uses a gold price of 60 throughout, so the threshold is always 5,100.00. A calculator that ignored the price and always compared with 5,100.00 would pass those lines. The rule being tested is 85 grams at the given price, and it takes at least one more price to show that the price takes part at all.

I consider looking the views up lazily inside calculate, with a check on whether they are already set. That adds a branch to the helper for no benefit, since openZakat runs before every test and all the tests calculate something. Looking them up there is simpler and keeps the four views together. I also leave the year buttons, the reset button and the back button as they are: each is searched for once where it is used, so storing them would save nothing and would make openZakat do work some tests never need.

Sharing one activity between test methods would save more, but I reject it. Tests would then inherit the year choice, field contents and errors from whichever ran before them, and the comment on openZakat promises a fresh calculator. The saving has to come from doing more within one test, not from letting state leak between tests.

Storing a TextView does not store its text. The helper still calls getText after every tap, so it returns what the calculator has just written. One thing to guard against is a tap that does nothing, leaving the earlier result in place. In the new sequence each expected text differs from the one before it, since a refusal below the nisab alternates with an amount due, so a dead tap fails on the next assertion. The reset check reads the same result view and can use the stored one; if reset ever swapped the views, the gold and money assertions just above it would already be reading stale ones.

For the new prices I want a small helper that checks both sides of the threshold: an amount one hundredth below it, which must give the no-zakat message, and the nisab itself, which must give the amount due. The nisab is passed as it is displayed, and the money typed in is the same text without the grouping comma. That way the displayed threshold and the amount that reaches it cannot drift apart in the test. The gold price goes into the failure message, because several prices now run through the same two assertions and a bare mismatch would be harder to place.

Take gold at 100 in the Hijri year. The nisab is 8,500.00, so 8499.99 must owe nothing and 8500.00 must owe 2.5 percent, which is 212.50. Today nothing exercises this. With the new lines, a calculator stuck at 5,100.00 would report zakat due on 8499.99 and fail at once. Gold at 10 covers the opposite direction: the nisab is 850.00 with 21.25 due, and a stuck threshold would wrongly refuse 850.00.

The Gregorian figures need more care, because these lines show only that 5100 gives 131.41 and do not state the rate itself. I therefore choose prices that are simple fractions of 60. At 6 the nisab is 510.00, a tenth, and a tenth of the known amount shows as 13.14. At 12 the nisab is 1,020.00, a fifth, which shows as 26.28. Both hold for any rate that displays 131.41 for 5100. Scaling upwards would magnify the hidden digits, and I would be guessing the last one.

On cost, a test that calculates three times now performs six searches for the button and the result; afterwards it performs two, however many calculations follow. The nisab test grows from three calculations to thirteen, which under the present helper would mean twenty-six such searches. It still opens the screen only once. I have no timings, so I claim only the reduced work and not a particular speed-up.

The existing assertions at 60 stay word for word, including the pair around 5,100.00 and the Gregorian comparison, and the new prices come after the matching ones for each year. The year is still switched by tapping the Gregorian button once, halfway through, so the test goes on covering the real control. The comment at the top of the class should also say that the views are found once and that several prices share a screen, so the next person adding a price does it in the same place.

@@ -2,7 +2,9 @@
  * Opens the zakat calculator from the home screen and checks its result text for given gold price
  * and money, the nisab threshold, the Hijri and Gregorian rates, reset, back navigation and errors
  * on each field. calculate fills both fields, taps the button and returns the result text, so each
- * check is one call.
+ * check is one call. The views it touches are looked up once, when the screen opens, and the nisab
+ * is checked at several gold prices on that one screen, so a further price needs no new start of
+ * the app.
  */
 package com.zenvonor.prayer_times.ui.zakat;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private EditText gold;
     private EditText money;
 
+    /** Tapped by every calculation, so it is looked up only once per test. */
+    private View calculateButton;
+
+    /** The same view for as long as the screen is open; only its text changes. */
+    private TextView result;
+
     /**
      * Runs before every test, so each one starts on a fresh calculator with the Hijri year
      * selected.
@@ -43,6 +52,8 @@
         AppTestSupport.tapTile(activity, R.string.main_action_zakat);
         gold = activity.findViewById(R.id.et_gold_value);
         money = activity.findViewById(R.id.et_money_value);
+        calculateButton = activity.findViewById(R.id.btn_calculate);
+        result = activity.findViewById(R.id.tv_result);
     }
 
     /**
@@ -52,8 +63,25 @@
     private String calculate(String goldPrice, String amount) {
         gold.setText(goldPrice);
         money.setText(amount);
-        activity.findViewById(R.id.btn_calculate).performClick();
-        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        calculateButton.performClick();
+        return result.getText().toString();
+    }
+
+    /**
+     * Checks both sides of the nisab at one gold price, on the screen that is already open and for
+     * the year selected there. The nisab is given as the calculator shows it; without its grouping
+     * commas it is also the money typed in.
+     */
+    private void assertZakatStartsAt(String nisab, String goldPrice, String justBelow, String due) {
+        String message = "gold at " + goldPrice;
+        assertEquals(
+                message,
+                "Your money is below the nisab (" + nisab + "): no zakat is due.",
+                calculate(goldPrice, justBelow));
+        assertEquals(
+                message,
+                "Zakat due: " + due + "\n(nisab: " + nisab + ")",
+                calculate(goldPrice, nisab.replace(",", "")));
     }
 
     @Test
@@ -67,7 +95,7 @@
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals("", gold.getText().toString());
         assertEquals("", money.getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("", result.getText().toString());
         assertEquals(R.id.rb_year_hijri, ((RadioGroup) activity.findViewById(R.id.rg_year)).getCheckedRadioButtonId());
 
         // Back returns to the home screen once the looper idles.
@@ -82,9 +110,17 @@
         assertEquals("Your money is below the nisab (5,100.00): no zakat is due.", calculate("60", "5099.99"));
         // The nisab itself counts: 5099.99 owes nothing, while 5100 gives 5100 × 0.025 = 127.50.
         assertEquals("Zakat due: 127.50\n(nisab: 5,100.00)", calculate("60", "5100"));
+        // The nisab follows the gold price, below 60 as well as above it; 2.5% is due on each.
+        assertZakatStartsAt("850.00", "10", "849.99", "21.25");
+        assertZakatStartsAt("8,500.00", "100", "8499.99", "212.50");
+        assertZakatStartsAt("17,000.00", "200", "16999.99", "425.00");
+
         activity.findViewById(R.id.rb_year_gregorian).performClick();
         // The Gregorian year gives a higher amount for the same money: 131.41 against 127.50.
         assertEquals("Zakat due: 131.41\n(nisab: 5,100.00)", calculate("60", "5100"));
+        // A tenth and a fifth of that price give a tenth and a fifth of the nisab and the zakat.
+        assertZakatStartsAt("510.00", "6", "509.99", "13.14");
+        assertZakatStartsAt("1,020.00", "12", "1019.99", "26.28");
     }
 
     @Test
